CheckUserNameResponse can only be constructed from a Parcel. Code that wants an empty instance to fill in, including anything that instantiates response classes reflectively, has no ordinary constructor to call. Make it possible for any package to create an empty recipient with plain `new CheckUserNameResponse()`, all its own fields unset and the normal base-class construction applied. Rebuilding from a Parcel must keep working as it does now.

CheckUserNameResponse is a response type, yet the only constructor it declares is protected and takes a Parcel. Its own comment says as much: because that constructor exists, Java supplies no default one. Support for parcelling has therefore taken away the most basic way of creating the object. That is a poor fit for a class whose content is probably first filled from a server reply, long before any Parcel is involved. TransferAccountsNewActivity casts an incoming response to this type, so something upstream has to produce an instance without a Parcel in hand.

How that happens depends on the mapper the HTTP layer uses, which still has to be checked. A strict mapper looks for a constructor without arguments and fails when there is none. A lenient one may allocate the object without running any constructor, and then whatever Response sets up during construction is silently skipped. Both outcomes come from the same gap, so I want to close it in this class and not lean on how forgiving a particular library is.

The fix is to declare the missing constructor explicitly and make it public. Widening the Parcel constructor would not help, since a caller would still need a Parcel, and an empty one would be a clumsy way to ask for a blank object. Protected or package-private visibility would leave code in other packages, such as the pay screens or a test there, unable to use it. The body can stay empty: the fields are plain private strings with no initialisers, so they start as null, and the implicit super call runs the base construction. The Parcel constructor already makes that same implicit call, so Response must have a suitable constructor available.

Take a reflective lookup, CheckUserNameResponse.class.getDeclaredConstructor(). Today it throws NoSuchMethodException, because the sole constructor has a Parcel parameter. Afterwards it returns the new constructor, and newInstance() on it gives an object whose getTo_userid() is null. For the Parcel route, if the first string in the Parcel is "17", to_userid becomes "17" both before and after, because that constructor keeps its signature and its reads. The one difference existing code might notice is with a lenient mapper: it may now run the base construction where it previously bypassed it, which is the behaviour wanted here.

The comment on the Parcel constructor has to change too, as its claim to be the only constructor becomes false; it is more useful there to point at the write order its reads depend on. A test should create an instance with no arguments from another package, check that its fields are null, and confirm that the reflective lookup succeeds. A second test should send a populated recipient through a Parcel, using a different value in each field so that any mix-up in order shows.

@@ -18,6 +18,14 @@
     private String to_card_no;
     private String to_userimage;
     private String max_transfer_amount;
+
+    /**
+     * Creates an empty recipient whose own fields are all null until they are filled in. It has to
+     * be declared explicitly, because the Parcel constructor stops Java from supplying a default
+     * one, and code that creates responses by reflection looks for a no-argument constructor.
+     */
+    public CheckUserNameResponse() {
+    }
 
     public String getTo_userid() {
         return to_userid;
@@ -86,8 +94,8 @@
     }
 
     /**
-     * This is the only constructor the class declares, so Java supplies no no-argument constructor
-     * for it.
+     * Rebuilds a recipient from a Parcel. The reads must stay in the order in which writeToParcel
+     * writes the fields. Use the no-argument constructor to create a recipient any other way.
      */
     protected CheckUserNameResponse(Parcel in) {
         this.to_userid = in.readString();
